The stepped time picker tracks its minute column with a true/false flag, and the click handler branches on it to decide whether to multiply the picked value. The column rewriting also sits inline inside the view lookup. This should be simpler: one value that states how many minutes each unit of the column is worth, so the reported minute is worked out the same way every time. Behaviour must not change.

Today onCreate finds the platform picker and, when minuteInterval is above 1 and the minute NumberPicker is found, it does several things in place. It fills a string array with the multiples of the interval, narrows the column's range, sets the displayed values, places the column on minute / minuteInterval, and sets stepped to true. onClick then reads getCurrentMinute and reports stepped ? picked * minuteInterval : picked. The flag only records which of two multipliers applies: minuteInterval when the column holds steps, and in effect 1 when it does not. The conditional re-encodes that every time the user confirms.

I want to replace the flag with an int field, minuteStep, that starts at 1 and becomes minuteInterval when the column is stepped. The reported minute is then always picked * minuteStep, and the branch goes away. I also want to move the column rewriting into a private method, stepMinuteColumn, so onCreate only does the lookup and decides whether to step. I considered a second helper that converts a minute to a step index, to mirror the click conversion. That index is used once, as minute / minuteInterval, so a helper would add indirection without removing any duplication. I also considered making minuteInterval itself mutable, but the constructor's normalised value has to survive so that a later onCreate can rebuild the steps. The new field has to stay separate.

The edge cases are the paths where stepping does not happen. With an interval of 0 or 1, the constructor stores 1, onCreate skips the block, minuteStep stays 1, and a picked 7 is reported as 7, as it is now. With an interval of 15 but no minute column found, the flag used to stay false and the raw value went through. Now minuteStep stays 1, so a picked 37 is still 37. If onCreate runs again after a state restore, stepMinuteColumn sets minuteStep to minuteInterval again, exactly as stepped was set to true again. minuteStep cannot be final because it is assigned after construction.

Nothing outside these regions needs to change. The constructor signature is untouched, so every existing call with a context, listener, hour, minute, 24-hour flag and interval compiles and behaves as before. The listener still receives only the converted minute. The comments that described the flag and the conditional are rewritten. The worked examples from the old inline comments (15 gives 00, 15, 30, 45, and 20 opens on index 1) move to the new method's documentation, where they stay true.

A concrete case: interval 15 and starting minute 20. Both versions build four steps, open on index 1, and report minute 30 when index 2 is confirmed: today through the true branch, afterwards through 2 * 15. A test should pin these cases: that result; an interval of 1 passing the minute straight through; and the case where stepping is skipped, where the raw minute must still come back unscaled.

@@ -27,9 +27,10 @@
     private final int minute;
     private TimePicker timePicker;
     /**
-     * True once the minute column holds steps; its value is then the step index, not the minute.
+     * Minutes per unit of the minute column's value: minuteInterval once the column holds steps,
+     * otherwise 1, so the column's value times this is always the picked minute.
      */
-    private boolean stepped = false;
+    private int minuteStep = 1;
 
     public OvertimeTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
                                     boolean is24HourView, int minuteInterval) {
@@ -53,29 +54,35 @@
         if (minuteInterval > 1) {
             NumberPicker minuteSpinner = timePicker.findViewById(system.getIdentifier("minute", "id", "android"));
             if (minuteSpinner != null) {
-                // 15 gives 00, 15, 30, 45. A minute between steps opens on the step below it.
-                String[] steps = new String[59 / minuteInterval + 1];
-                for (int i = 0; i < steps.length; i++) {
-                    steps[i] = String.format("%02d", i * minuteInterval);
-                }
-                minuteSpinner.setMinValue(0);
-                minuteSpinner.setMaxValue(steps.length - 1);
-                minuteSpinner.setDisplayedValues(steps);
-                // Integer division picks the step at or below the minute, e.g. 20 with interval 15
-                // gives index 1 (15).
-                minuteSpinner.setValue(minute / minuteInterval);
-                stepped = true;
+                stepMinuteColumn(minuteSpinner);
             }
         }
+    }
+
+    /**
+     * Replaces the minute column's values with the multiples of minuteInterval, e.g. 15 gives
+     * 00, 15, 30, 45, and places it on the step at or below the starting minute: integer division
+     * turns 20 with interval 15 into index 1 (15).
+     */
+    private void stepMinuteColumn(NumberPicker minuteSpinner) {
+        String[] steps = new String[59 / minuteInterval + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = String.format("%02d", i * minuteInterval);
+        }
+        minuteSpinner.setMinValue(0);
+        minuteSpinner.setMaxValue(steps.length - 1);
+        minuteSpinner.setDisplayedValues(steps);
+        minuteSpinner.setValue(minute / minuteInterval);
+        minuteStep = minuteInterval;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && listener != null) {
             // When stepped, the picker returns the step index, so 2 at interval 15 is reported as
-            // minute 30.
+            // minute 30; otherwise minuteStep is 1 and the value is the minute itself.
             int picked = timePicker.getCurrentMinute();
-            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), stepped ? picked * minuteInterval : picked);
+            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), picked * minuteStep);
         } else {
             // Cancel, and every click when no listener is set, go to the default handling.
             super.onClick(dialog, which);
